Stroke dash patterns with an odd number of values are not handled. The intervals array handed to Android's DashPathEffect is exactly as long as the pattern, but the platform reads intervals strictly as dash/gap pairs. A single-value pattern is shorter than the two intervals it needs, and the last value of a three-value pattern has no gap to pair with. Odd-length patterns should work the way SVG's stroke-dasharray treats them: the list is repeated once so dashes and gaps keep alternating. Even-length patterns and strokes without dashes must draw exactly as they do today.

Right now the constructor sizes `dashPatternValues` to exactly `dashPatternAnimations.size()`. `applyDashPattern` fills that array once per draw. It clamps even indices (dashes) to at least `1f` and odd indices (gaps) to at least `0.1f`, scales every entry by the matrix scale, and wraps the array in a new `DashPathEffect`. The comment above the field states the assumption: values must come in pairs, even index for a dash and odd index for a gap. Nothing enforces that assumption. The pattern length comes straight from the list passed to the constructor, so an odd-length pattern reaches the platform as an odd-length intervals array.

The platform cannot use such an array. DashPathEffect needs at least two intervals and consumes them as on/off pairs. A single-value pattern gives a one-element array, which the constructor probably rejects outright, and that would break the draw. A three-value pattern gives an array whose last entry has no partner. At best it is dropped, so the stroke shows only the first dash/gap pair and ignores part of what the pattern describes. Either way the result is not the repeating pattern the data asks for.

The convention I want to follow is the one from SVG's stroke-dasharray: an odd-length list is concatenated with itself. The doubled list has even length and keeps alternating dash and gap. Each original value then acts once as a dash and once as a gap over a full cycle. This adds no extra data. It is the only interpretation that uses every value, and it is what authors of vector artwork usually expect.

The code offers two other approaches, and I reject both. One is to truncate the array to an even length, which silently throws away the last value. That is roughly what the platform may already do for three values, and it is the behaviour I am trying to get rid of. The other is to append a fixed gap, for example reuse the `0.1f` minimum for the missing entry. That invents a value the pattern never contained and turns a single dash value into a nearly solid line. Only doubling keeps the pattern faithful.

Sizing moves into the constructor. The array becomes `dashCount * 2` entries when the count is odd and stays at `dashCount` when it is even, so the per-draw code never reallocates the array. I put the rule in a small static helper, `dashIntervalCount`, so the constructor and anything else that needs the interval count agree on it. For an empty pattern it returns 0, which matches today's allocation. `applyDashPattern` still returns early for an empty pattern before it touches the array.

The per-draw fill moves into `fillDashIntervals(float scale)`. It reads the current animated values into the first `dashPatternAnimations.size()` slots. When the array is longer than the pattern, it copies that first half into the second half with `System.arraycopy`. The source range starts at 0, the destination starts at the pattern size, and the two ranges never overlap, so the copy is safe. Only after the copy does it clamp and scale.

The order of these steps matters. The clamp depends on whether a slot is a dash or a gap, and in the doubled array that is set by the slot's final index, not by the position of the source value in the pattern. Because the pattern length is odd, every value lands on a dash slot in one half and on a gap slot in the other. If I clamped before copying, a value clamped up to `1f` as a dash would carry that inflated length into its gap slot, and a gap of `0.3f` would keep its gap minimum when it reappears as a dash. Clamping after the copy gives each slot the minimum of its final role. Scaling after the copy also means each value is multiplied by `scale` exactly once.

For a pattern of 4, 2, 6 at scale 1, today's array is {4, 2, 6}, and the trailing 6 has no gap. After the change the array is {4, 2, 6, 4, 2, 6}: dash 4, gap 2, dash 6, gap 4, dash 2, gap 6, then repeat. None of these values is below a minimum, so clamping changes nothing here.

For a single value of 0.5 at scale 2, today's array is {1 × 2} = {2}, one element, which DashPathEffect cannot use. After the change the raw array is {0.5, 0.5}. Slot 0 is a dash and is clamped to 1, slot 1 is a gap and stays 0.5, and scaling gives {2, 1]. The result is a short dash followed by a shorter gap, in line with the clamp rules the code already has.

Even-length patterns take exactly the same path as before. The array length equals the pattern size, the copy branch is skipped, and the clamp and scale loop visits the same indices with the same parity tests. Paths with no dash animations still leave through the early return in `applyDashPattern` and never get a path effect. The dash offset is computed as before, `dashOffsetAnimation.getValue() * scale`, or `0f` when absent. DashPathEffect accepts any phase and wraps it over the full interval length, so the doubled cycle needs no change to the offset.

The field comment states the pairing rule, and it would now be misleading. I am rewriting it to say that the array always holds dash/gap pairs, that an odd-length pattern is stored twice to make that true, and that its length can therefore be twice the number of animations. Since `dashPatternValues` is a public final field, any subclass that reads it should know it may be longer than `dashPatternAnimations`.

Nothing else in the file has to change for this. `drawWithMatrix` calls `applyDashPattern` and then draws through the trim-path or plain branch, so both branches pick up the corrected path effect from `paint`. `transformBounds` ignores dashing, and dashing only removes stroke coverage, so the bounds stay valid. The two new members are additions and rename nothing, so existing subclasses and callers keep compiling against the same constructor and fields.

A test should build a stroke with dash pattern sizes 0, 1, 2 and 3 and inspect `dashPatternValues`. Size 0 should give an empty array and no path effect. Size 1 should give two entries, with the dash clamp on the first and the gap clamp on the second. Size 2 should give the same values as today. Size 3 should give six entries in the doubled order. A case with a small third value, such as 4, 2, 0.5, should show it clamped to `1f` in its dash slot (index 2) and kept at 0.5 in its gap slot (index 5). That pins down that the clamp follows final parity. Another case at a scale other than 1 should confirm each entry is scaled exactly once. `dashIntervalCount` can be checked on its own for 0, 1, 2, 3 and 4.

@@ -31,8 +31,9 @@
     @Nullable public final AnimatableValue<?, Float> dashOffsetAnimation;
     public final List<AnimatableValue<?, Float>> dashPatternAnimations;
 
-    // dashPatternValues must have values in pairs: if index is even, it represents a dash (line),
-    // if index is odd, it represents a gap.
+    // dashPatternValues always holds values in pairs: if index is even, it represents a dash (line),
+    // if index is odd, it represents a gap. An odd-length dash pattern is stored twice over (as
+    // SVG's stroke-dasharray does), so this array can be twice as long as dashPatternAnimations.
     public final float[] dashPatternValues;
 
     @Nullable
@@ -71,7 +72,7 @@
             this.dashOffsetAnimation = dashOffset.createAnimation();
         }
         this.dashPatternAnimations = new ArrayList<>(dashPatternAnimations.size());
-        dashPatternValues = new float[dashPatternAnimations.size()];
+        dashPatternValues = new float[dashIntervalCount(dashPatternAnimations.size())];
         for (int i = 0; i < dashPatternAnimations.size(); i++) {
             this.dashPatternAnimations.add(dashPatternAnimations.get(i).createAnimation());
         }
@@ -288,27 +289,52 @@
         }
 
         float scale = PointFactory.getScale(parentMatrix);
-
-        for (int i = 0; i < dashPatternAnimations.size(); i++) {
-            dashPatternValues[i] = dashPatternAnimations.get(i).getValue();
-            if (i % 2 == 0) {
-                if (dashPatternValues[i] < 1f) {
-                    dashPatternValues[i] = 1f;
-                }
-            } else {
-                if (dashPatternValues[i] < 0.1f) {
-                    dashPatternValues[i] = 0.1f;
-                }
-            }
-
-            dashPatternValues[i] *= scale;
-        }
+        fillDashIntervals(scale);
         float offset =
                 dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
         paint.setPathEffect(new DashPathEffect(dashPatternValues, offset));
         Trace.endSection("StrokeContent#applyDashPattern");
     }
 
+    /**
+     * Returns how many intervals are handed to {@link DashPathEffect} for a dash pattern with
+     * the given number of values. An odd-length pattern is repeated once so that the intervals
+     * always alternate dash and gap, the same way an SVG stroke-dasharray is expanded.
+     */
+    public static int dashIntervalCount(int patternSize) {
+        return patternSize % 2 == 0 ? patternSize : patternSize * 2;
+    }
+
+    /**
+     * Reads the current dash pattern into {@link #dashPatternValues}, repeating an odd-length
+     * pattern, clamping dashes and gaps to their minimum lengths and scaling by the given scale.
+     */
+    public final void fillDashIntervals(float scale) {
+        int patternSize = dashPatternAnimations.size();
+        for (int i = 0; i < patternSize; i++) {
+            dashPatternValues[i] = dashPatternAnimations.get(i).getValue();
+        }
+        if (dashPatternValues.length > patternSize) {
+            // Second pass of an odd-length pattern: each value now falls on the opposite slot
+            // (a dash becomes a gap and vice versa), so clamping happens after this copy.
+            System.arraycopy(dashPatternValues, 0, dashPatternValues, patternSize, patternSize);
+        }
+
+        for (int i = 0; i < dashPatternValues.length; i++) {
+            if (i % 2 == 0) {
+                if (dashPatternValues[i] < 1f) {
+                    dashPatternValues[i] = 1f;
+                }
+            } else {
+                if (dashPatternValues[i] < 0.1f) {
+                    dashPatternValues[i] = 0.1f;
+                }
+            }
+
+            dashPatternValues[i] *= scale;
+        }
+    }
+
     @Override
     public void resolveKeyPath(
             KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
